Expiration timers for pop-ups cannot be cancelled or replaced. A pop-up removed early with deletePopUp still gets an expiry notification about 30 seconds later. Saving the same pop-up twice starts two timers and announces its expiry twice. Re-saving a pop-up without an expiration time still lets the old timer delete the new row.

Each pop-up id should have at most one pending expiry. It should follow the latest save, and it should stop when the pop-up is deleted directly. Then getNotifications reports only real, current expirations, as its description promises.

Today savePopUp inserts the row and, for a positive expiration time, calls schedulePopUp. That method subscribes to Observable.just(true).delay(...) and throws the returned subscription away. When the delay ends, the callback calls companion.deletePopUp(id) and then emits the id on the shared subject. The comment in that method admits the timer cannot be cancelled. Nothing records which ids have a timer running, so neither a later save nor a direct delete can reach it.

That gap causes three wrong outcomes, all caused by the lost subscription. First, suppose a pop-up is saved with an expiry 10 seconds ahead. The delay is about 10000 ms, which is raised to 30000. If deletePopUp("a") runs after 5 seconds, the timer still fires at 30 seconds. deleteById is then a no-op, but "a" is emitted anyway. The header says getNotifications reports expirations only, not direct deletePopUp calls, and here it reports something that never expired.

Second, saving "a" twice with the same future expiry starts two independent timers. Each fires about 30 seconds after its own save, so the subject emits "a" twice. Third, saving "a" with an expiry and then saving it again with expiration time 0 leaves the first timer running, and that timer deletes the fresh row, which was never meant to expire.

The fix is to remember the subscription per id. I keep a static map from pop-up id to Disposable in the outer class next to popUpSubject. It is a ConcurrentHashMap, because saves and deletes may come from caller threads while the timer callbacks run on the delay scheduler. schedulePopUp puts its new subscription into the map. If put returns an older subscription, it disposes it, so the latest save wins. deletePopUp deletes the row and then cancels whatever is pending for that id. savePopUp with a zero or negative expiration time cancels a pending timer instead of silently leaving it, and I update its comment to say so.

There is a subtle point inside the timer callback. It can no longer call deletePopUp, because that would cancel the very subscription that is running. So the callback calls deleteById directly. It only acts if pendingExpirations.remove(id, ownDisposable) succeeds, meaning the callback is still the registered timer for its id. If a delete or a re-save slipped in just as the delay elapsed, the remove fails and nothing is deleted or emitted. The lambda needs its own Disposable, which does not exist until subscribe returns. I hold it in an AtomicReference that is set right after subscribing. Reading it in the callback is safe because the delay is never shorter than 30000 ms, long before the callback can run. The error handler also removes its own entry, so a failed timer does not sit in the map, and it still logs with the empty message as before.

I considered keeping one CompositeDisposable and clearing it. But that cancels every pop-up's timer at once, and expiry here is strictly per id, so a keyed map is the natural shape. I also considered checking in the callback whether the row still exists. That needs a database read, and it still does not fix the duplicate timers on re-save.

Four imports are needed: io.reactivex.disposables.Disposable, java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicReference. The header comment and the comment in schedulePopUp both describe the uncancellable timer, so I rewrite them. The public surface stays the same: getNotifications, loadPopUps, deletePopUp and savePopUp keep their signatures. The one behaviour callers will notice is that early deletes and replaced timers no longer produce notifications.

Some edge cases stay as they are. A pop-up whose expiry is already past still gets a 30000 ms delay, since the clamping is unchanged. Deleting an id that has no timer is harmless, because remove returns null and nothing is disposed. Re-saving with a new positive expiry restarts the timer from the new save. The map entry disappears once a timer fires, errors or is cancelled, so it does not grow without bound for pop-ups that are handled normally.

A test should subscribe to getNotifications with a test scheduler and check four cases. Saving "a" twice with a future expiry yields exactly one "a" after the delay. Saving and then calling deletePopUp before the delay yields no emission. Saving with an expiry and then re-saving with 0 leaves the row in place and emits nothing. A single save with an expiry still deletes the row and emits "a" once after 30000 ms.

@@ -1,9 +1,11 @@
 /*
  * Stores pop-ups in the SDK database and deletes them when they expire. Each timed removal is
  * announced by emitting the pop-up id on one shared PublishSubject. savePopUp inserts the row and,
- * for a positive expiration time, starts a delayed delete. The timer deletes the row first and
- * then emits the id. getNotifications therefore reports expirations only, not direct deletePopUp
- * calls.
+ * for a positive expiration time, starts a delayed delete that replaces any timer already pending
+ * for the same id; saving without an expiration time cancels that timer. deletePopUp cancels the
+ * pending timer as well. The timer deletes the row first and then emits the id. getNotifications
+ * therefore reports expirations only, not direct deletePopUp calls, and at most once per pending
+ * timer of an id.
  */
 package app.chat;
 
@@ -12,17 +14,23 @@
 import app.popup.PopUpDbEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PopUpRepository {
     public static final Companion companion = new Companion();
     private static final PublishSubject popUpSubject;
+    // Pending expiration timers, at most one per pop-up id.
+    private static final Map<String, Disposable> pendingExpirations = new ConcurrentHashMap<>();
 
     static {
         final PublishSubject create = PublishSubject.create();
@@ -46,13 +54,16 @@
 
         public final void deletePopUp(final String id) {
             ServiceLocator.getInstance().getDatabase().popUpDao().deleteById(id);
+            this.cancelExpiration(id);
         }
 
         public final void savePopUp(final PopUpDbEntity popUpDbEntity) {
             ServiceLocator.getInstance().getDatabase().popUpDao().insert(popUpDbEntity);
-            // Zero or negative expiration times start no timer.
+            // Zero or negative expiration times start no timer and cancel any earlier one.
             if (popUpDbEntity.getExpirationTime() > 0L) {
                 this.schedulePopUp(popUpDbEntity.getPopUpId(), popUpDbEntity.getExpirationTime());
+            } else {
+                this.cancelExpiration(popUpDbEntity.getPopUpId());
             }
         }
 
@@ -64,12 +75,31 @@
             if (delay < 30000L) {
                 delay = 30000L;
             }
-            // The returned subscription is not kept, so the timer cannot be cancelled. Errors are
-            // logged with an empty message.
-            Observable.just(true).delay(delay, TimeUnit.MILLISECONDS).subscribe(value -> {
-                PopUpRepository.companion.deletePopUp(id);
-                PopUpRepository.getPopUpSubject().onNext(id);
-            }, throwable -> Logger.log("", throwable));
+            // The subscription is kept per id so that a later save or delete can cancel it. The
+            // timer only acts while it is still the registered one for its id. Errors are logged
+            // with an empty message.
+            final AtomicReference<Disposable> timer = new AtomicReference<>();
+            timer.set(Observable.just(true).delay(delay, TimeUnit.MILLISECONDS).subscribe(value -> {
+                if (PopUpRepository.pendingExpirations.remove(id, timer.get())) {
+                    ServiceLocator.getInstance().getDatabase().popUpDao().deleteById(id);
+                    PopUpRepository.getPopUpSubject().onNext(id);
+                }
+            }, throwable -> {
+                PopUpRepository.pendingExpirations.remove(id, timer.get());
+                Logger.log("", throwable);
+            }));
+            final Disposable previous = PopUpRepository.pendingExpirations.put(id, timer.get());
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        // Stops the pending expiration timer of the pop-up, if there is one
+        private final void cancelExpiration(final String id) {
+            final Disposable pending = PopUpRepository.pendingExpirations.remove(id);
+            if (pending != null) {
+                pending.dispose();
+            }
         }
 
         private Companion() {
